The code that colours the labels in the applicant summary is written out three times. The plain-text summary and both background rows on the card each build their own spannable and call the styling routine once per label. The card does this for undergrad and master, then for GPA, TOEFL, GRE and GMAT, and the summary repeats the same calls. A new exam or degree label therefore has to be added in several places, and missing one leaves that label uncoloured in one spot only. Each set of labels should be declared once and shared. The text, colours and visibility must stay exactly as they are.

Today the label colouring is written out in full wherever a background string is shown. `getContent` builds a `SpannableStringBuilder` from the comma-joined degree text, then calls `setSpannableStyle` for the undergrad and master labels. It does the same for the score text with the GPA, TOEFL, GRE and GMAT labels, and reads each label through `fragment.getActivity().getString`. `updateView` repeats both sequences for the two card rows and reads the labels through `view.getContext().getString` instead. That makes two lists of labels, each copied into two places, with nothing tying the copies together.

The risk is clear from how the builders work. `getApplicantBackgroundText` already adds one entry per exam. Supporting another exam would mean adding its label to the builder and then remembering both styling sequences. The degree row has the same problem on a smaller scale. Nothing fails if a copy is missed. The label just stays the default colour in one place, which is easy to overlook.

I want one small general routine and two specific ones. The general routine wraps a string in a `SpannableStringBuilder` and applies `setSpannableStyle` to each label passed as varargs. One helper supplies the degree labels and another the score labels. Both take a `Context`, because the two call sites resolve strings differently: `getContent` uses `fragment.getActivity()` and `updateView` uses `view.getContext()`. Passing the context keeps each caller resolving labels exactly as it does now. I leave `setSpannableStyle` alone, so the span range stays the label plus one character, only the first occurrence is styled, and a missing label still leaves the spannable untouched.

I considered removing the styling from `getContent` completely. It converts the spannable straight back with `toString()`, so the spans never reach the caller. That would be a behaviour change at the edges, though. Right now `getContent` calls `fragment.getActivity().getString` even when both builders return empty strings, so a detached fragment fails there. Dropping those calls would change when the method throws. The `getContent` doc comment also says labels are read through `fragment.getActivity()`, and that stays true with the helpers, so I keep the call and its order. The undergrad labels are resolved after the degree builder runs and before the score builder runs, as now. The comment needs no change.

The card side gets simpler. In the visible branch of each row, the local spannable and its run of styling calls are replaced by a single `setText` with the helper's result. The `TextUtils.isEmpty` checks, the `setVisibility` calls and the `middleLayout` logic do not change.

Here is an example. Take an applicant whose undergrad institute has no name but the level "Bachelor", whose GPA is 3.5 on a scale of 4, and who has a TOEFL total of 100 and no GRE or GMAT. With English labels the card text is "GPA: 3.5/4    TOEFL: 100". Today the spans cover "GPA:" at 0 to 4 and "TOEFL:" at 14 to 20, and the GRE and GMAT lookups find nothing. With the helper, the same `setSpannableStyle` calls run in the same order on the same string, so the spans are identical. The degree row, "Undergrad: Bachelor", likewise gets one span over "Undergrad:", and the master lookup does nothing. `getContent` still returns the plain string formed from the degree part, a comma, and the score part.

Now take a case with no background at all. Both builders return "", both helpers wrap an empty string, and `getContent` still returns null. On the card, both rows and the middle container are still hidden, because the emptiness checks run on the raw strings and never call the helpers.

One import is needed, `android.content.Context`, for the helper parameters. `FragmentActivity` and the view's context both satisfy it. A test should pin down that, for a `CaseExtra` with every field filled, each card row carries one foreground span per present label at the same offsets as before, and that `getContent` returns the same string as before. It should also check that an exam skipped by the builder produces no span.

@@ -8,6 +8,7 @@
  */
 package com.dorratec.android.dorratec.ui.case_study;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -175,22 +176,42 @@
     }
 
     /**
+     * Wraps the text in a spannable and colours each given label through setSpannableStyle, in
+     * the order the labels are passed.
+     */
+    private SpannableStringBuilder styleLabels(String content, String... labels) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        for (String label : labels) {
+            setSpannableStyle(spannable, content, label);
+        }
+        return spannable;
+    }
+
+    // The degree row carries the undergrad and master labels
+    private SpannableStringBuilder styleDegreeLabels(Context context, String content) {
+        return styleLabels(content,
+                context.getString(R.string.undergrad),
+                context.getString(R.string.master));
+    }
+
+    // The score row carries the GPA and exam labels, in the order the builder adds them
+    private SpannableStringBuilder styleScoreLabels(Context context, String content) {
+        return styleLabels(content,
+                context.getString(R.string.gpa),
+                context.getString(R.string.toefl),
+                context.getString(R.string.gre),
+                context.getString(R.string.gmat));
+    }
+
+    /**
      * Builds the plain-text applicant summary from the comma-joined forms of both builders. It
      * needs the fragment to be attached, because labels are read through fragment.getActivity().
      */
     public String getContent() {
         String applicantBackgroundUndergrad = getApplicantBackgroundUndergrad(true);
-        SpannableStringBuilder applicantUndergrad = new SpannableStringBuilder(applicantBackgroundUndergrad);
-        setSpannableStyle(applicantUndergrad, applicantBackgroundUndergrad, fragment.getActivity().getString(R.string.undergrad));
-        setSpannableStyle(applicantUndergrad, applicantBackgroundUndergrad, fragment.getActivity().getString(R.string.master));
-        String applicantUndergradString = applicantUndergrad.toString();
+        String applicantUndergradString = styleDegreeLabels(fragment.getActivity(), applicantBackgroundUndergrad).toString();
         String applicantBackgroundText = getApplicantBackgroundText(true);
-        SpannableStringBuilder applicantPoint = new SpannableStringBuilder(applicantBackgroundText);
-        setSpannableStyle(applicantPoint, applicantBackgroundText, fragment.getActivity().getString(R.string.gpa));
-        setSpannableStyle(applicantPoint, applicantBackgroundText, fragment.getActivity().getString(R.string.toefl));
-        setSpannableStyle(applicantPoint, applicantBackgroundText, fragment.getActivity().getString(R.string.gre));
-        setSpannableStyle(applicantPoint, applicantBackgroundText, fragment.getActivity().getString(R.string.gmat));
-        String applicantPointString = applicantPoint.toString();
+        String applicantPointString = styleScoreLabels(fragment.getActivity(), applicantBackgroundText).toString();
         String content;
         // Both parts present gives "degrees,scores", and one part alone is returned as is. When
         // both are empty the result is null, so callers must handle a missing summary.
@@ -314,10 +335,7 @@
             applicantUndergrad.setVisibility(View.GONE);
         } else {
             applicantUndergrad.setVisibility(View.VISIBLE);
-            SpannableStringBuilder applicantUndergradString = new SpannableStringBuilder(applicantBackgroundUndergrad);
-            setSpannableStyle(applicantUndergradString, applicantBackgroundUndergrad, view.getContext().getString(R.string.undergrad));
-            setSpannableStyle(applicantUndergradString, applicantBackgroundUndergrad, view.getContext().getString(R.string.master));
-            applicantUndergrad.setText(applicantUndergradString);
+            applicantUndergrad.setText(styleDegreeLabels(view.getContext(), applicantBackgroundUndergrad));
         }
 
         TextView applicantPoint = (TextView) view.findViewById(R.id.applicant_background_note);
@@ -326,12 +344,7 @@
             applicantPoint.setVisibility(View.GONE);
         } else {
             applicantPoint.setVisibility(View.VISIBLE);
-            SpannableStringBuilder applicantPointString = new SpannableStringBuilder(applicantBackgroundText);
-            setSpannableStyle(applicantPointString, applicantBackgroundText, view.getContext().getString(R.string.gpa));
-            setSpannableStyle(applicantPointString, applicantBackgroundText, view.getContext().getString(R.string.toefl));
-            setSpannableStyle(applicantPointString, applicantBackgroundText, view.getContext().getString(R.string.gre));
-            setSpannableStyle(applicantPointString, applicantBackgroundText, view.getContext().getString(R.string.gmat));
-            applicantPoint.setText(applicantPointString);
+            applicantPoint.setText(styleScoreLabels(view.getContext(), applicantBackgroundText));
         }
 
         View middleLayout = view.findViewById(R.id.middle);
